When extracting a feature's image fails while the crop is being made, the error says nothing about which region was wanted or what state the document image was in. Make that failure describe both, without changing the kind of exception callers receive, so it can be diagnosed.

Once the clipped region is known to be non-empty, extractFeature hands it straight to Bitmap.createBitmap, and whatever that call throws goes to the caller as it stands. The clipping keeps the region inside documentImage, so bad bounds are an unlikely cause at this point. The likelier one is probably the source itself, for instance a document image that has already been recycled. The platform's text for that is generic: it speaks of a bitmap, not of a document image, a feature region or a size, so a stack trace leaves me guessing which of several crops failed.

I want the failure to carry the facts that are at hand here: the clipped rectangle, the image's width and height, and whether it is recycled. Returning null would be simpler, but null already means that the feature has no coordinates or that its clipped region is empty, and folding a real failure into that would hide it. So I catch IllegalArgumentException around the one call and throw another IllegalArgumentException with the fuller message and the first one as its cause. A caller that catches that type still does, and the platform's own wording survives in the cause. Only code that looks past the exception's type would notice.

Take a 100x50 document image that has been recycled and a clipped region of (80,10)-(100,30). At present the caller gets only the platform's complaint about the source. With the change the message reads "Cannot crop feature region [80,10][100,30] from 100x50 document image (recycled: true)". With the same region and a usable image, the result is the same 20x20 crop as today.

I leave OutOfMemoryError alone, since building a message under memory pressure helps little and it is not an argument problem. The KDoc describes only the null and bitmap outcomes, so it should mention the failure too. A test should recycle the image, request an overlapping feature, and pin the exception type, the region and size in the message, and a non-null cause. A second one should confirm that an empty clipped region still gives null.

@@ -30,7 +30,9 @@
 ) : CaptureResult {
     /**
      * Returns null when the feature or its coordinates are null, or when the clipped region is
-     * empty. Otherwise it returns a bitmap of that region from Bitmap.createBitmap.
+     * empty. Otherwise it returns a bitmap of that region from Bitmap.createBitmap. If that call
+     * throws IllegalArgumentException, it is rethrown as the cause of one that names the region,
+     * the image size and whether the image is recycled.
      */
     override fun extractFeature(feature: Feature?): Bitmap? {
         return feature?.coordinates?.let { coordinates ->
@@ -52,13 +54,21 @@
                 ) || rect.isEmpty
             ) return@let null
             // Uses the clipped rect, so the crop never reaches outside documentImage.
-            Bitmap.createBitmap(
-                documentImage,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height()
-            )
+            try {
+                Bitmap.createBitmap(
+                    documentImage,
+                    rect.left,
+                    rect.top,
+                    rect.width(),
+                    rect.height()
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot crop feature region ${rect.toShortString()} from ${documentImage.width}x" +
+                        "${documentImage.height} document image (recycled: ${documentImage.isRecycled})",
+                    e
+                )
+            }
         }
     }
 
